On the logout screen, the steps before the final request give uneven feedback. Google sign-in locks input only once the cached account has been signed out, and if that sign-out fails the user sees nothing at all. Facebook sign-in and the verification code request never lock input themselves, so a second tap can start the same step again. Every step on the mail, Google and Facebook routes should lock input and show the dialog from the moment it starts. A further start should be ignored while a step is running, and every failure should unlock the screen with a message.

The three logout requests already share a pattern. mailLogout, loginByGoogle and loginByFaceBook each set operationAble to false, post showDialog, call the repository, and finish in handleLoginInfo or handleLoginError. The steps that come before them do not follow that pattern, and those are the steps a user taps first.

In getGoogleLoginInfo the lock is taken inside the addOnCompleteListener callback, and only when task.isSuccessful is true. Until the sign-out completes, nothing in this function stops a second call. When the task is not successful, the callback does nothing, so the user taps the button and gets neither a sign-in screen nor a message.

The Facebook route takes no lock in getFaceBookLoginInfo. The first lock comes from loginByFaceBook, which runs only after the profile request has returned. getVerificationCode is similar: it calls launchOnlyResult with a request and a success handler, sets no lock, and passes no failure handler. The base class probably has some default for a failed call, but nothing here unlocks or dismisses anything, because nothing was locked.

What I want is one definition of a running step. beginOperation refuses when a step is already running. Otherwise it marks the step as running, sets operationAble to false and posts showDialog. endOperation does the reverse. handleLoginError and checkLoginComplete then both go through endOperation instead of restoring the two values themselves.

The obvious shortcut is to use operationAble as the guard and refuse when it is false. I decide against that. operationAble comes from the base class, so I would have to rely on its starting value and on nobody else setting it for another reason. There is a stronger objection too: loginByGoogle is normally called while operationAble is still false, because the Google step locked it before opening the sign-in screen. A guard on that value would reject the very call that completes the route. A private operationRunning flag avoids both problems.

Google needs special care with that flag. Its sign-in screen is started with startActivityForResult and request code 8240, so the activity receives the result, not this class. If the user backs out, this class may never be told. I therefore clear operationRunning just before starting the screen, while operationAble and the dialog stay locked as they are today at that point. The later loginByGoogle call can then begin its own step, and an abandoned sign-in cannot block every later attempt through a flag that nobody clears.

Facebook differs because its result arrives in a callback registered here. I can hold the flag from the tap, through the login and the profile request, until the logout response. When the profile arrives the step is already running, so calling loginByFaceBook there would be refused by its own guard. The callback has to send the logout directly. loginByFaceBook stays public with the same parameters for anyone who calls it from outside.

That need for a send without a guard is also why I pull the three repository calls into one sendLogout. Its argument is a small sealed class with one type per route, and the when over it picks logoutByMail, logoutByGoogle or logoutByFaceBook. A function taking the repository call as a lambda would be shorter, but I would have to spell out the response type that launchOnlyResult expects. With the when inside the lambda, that type is inferred as it is now. One small consequence is that the mail address and code are read when mailLogout is called, not inside the launched block. For a tap on the button that is the same text.

In getFaceBookLoginInfo, beginOperation belongs inside the FacebookSdk.isInitialized() branch and ahead of the callback registration. Inside the branch, because an uninitialised SDK starts no step and so should not post a dialog. Ahead of the registration, because an ignored second call should not replace the callback of a sign-in that is still open.

Take two quick calls to getGoogleLoginInfo before the first sign-out has finished. Under the present lines both calls reach signOut, and if both tasks succeed, startActivityForResult runs twice with 8240. Under the new lines the first call sets operationRunning to true, the second gets false from beginOperation and returns, and the screen is started once. If that sign-out fails instead, the present code leaves the screen as it was without a word. The new code calls handleLoginError() with no message, which posts the generic text from user_login_fail and unlocks input.

The code request gives a similar picture. Two calls to getVerificationCode before the first response send two requests today, so the user may get two mails and not know which code counts. With the guard only the first is sent. On success I call endOperation and then startCountDown, so the screen is usable again as the countdown begins. On failure handleLoginError(it.message) shows the message and unlocks, and no countdown starts. If the message is blank, the text is the same generic one that logout failures use.

There are a few visible differences. The dialog appears during the Google sign-out, throughout the Facebook sign-in and during a code request, where this class did not show it before. A failed code request now shows its toast through handleLoginError instead of whatever the base class does by default. A repeated loginByGoogle or loginByFaceBook call during a running request is dropped silently, which is right because the first call will report the outcome.

The activity holds this view model and calls it through the existing public functions, none of which change their signatures. Two things still have to be checked. The Facebook lock now depends on the activity forwarding its result to callbackManager, so that a cancelled login reaches the callback and unlocks the screen. There is also a mailLogoutLaunch extension on this class, which probably calls the repository on its own and would then not pass through the guard.

A test with a fake repository should pin down the guard and the release. Two mailLogout calls with code " 1234 " before the response should give one logoutByMail call with "1234", and after a failure a third call should be sent again. A failed getVerificationCode should leave operationAble true and verificationCodeInterval at its previous value. For Google, a failed sign-out should end with operationAble true and a toast, and loginByGoogle should go through after a successful sign-out even though operationAble is still false.

@@ -1,11 +1,13 @@
 /*
  * Sends a logout request to UserCenterRepository by one of three routes: an emailed verification
  * code, a Google account, or a Facebook account. For the social routes, getGoogleLoginInfo and
- * getFaceBookLoginInfo start the provider's sign-in, and the identity they get is then passed to
- * loginByGoogle or loginByFaceBook. Every request sets operationAble to false and shows the
- * dialog. handleLoginError restores both on failure, and checkLoginComplete restores them on
- * success and also sets logoutFinish. For the mail route, getVerificationCode must come before
- * mailLogout so the user has a code to type in.
+ * getFaceBookLoginInfo start the provider's sign-in. The Google identity is then passed to
+ * loginByGoogle, while the Facebook identity is sent from the sign-in callback itself. Every
+ * step, including the code request, sets operationAble to false and shows the dialog as soon as
+ * it starts, and a further start is ignored while a step is running. handleLoginError restores
+ * both on failure, and checkLoginComplete restores them after a logout and also sets
+ * logoutFinish. For the mail route, getVerificationCode must come before mailLogout so the user
+ * has a code to type in.
  */
 package com.melbenix.usercenter.viewmodel
 
@@ -47,6 +49,20 @@
     val verificationCodeInterval: MutableLiveData<Int> = MutableLiveData<Int>().init(-2)
     val logoutFinish : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True from the start of a step until its result is handled, so a second tap cannot start
+     * another one. It is not held while the Google sign-in screen is open, because that result
+     * goes to the activity and a cancelled sign-in may never be reported here.
+     */
+    private var operationRunning = false
+
+    /** One type per logout route, holding what the repository needs for that route. */
+    private sealed class LogoutRequest {
+        class Mail(val account: String, val code: String) : LogoutRequest()
+        class Google(val nickName: String, val headImgUrl: String, val openId: String) : LogoutRequest()
+        class FaceBook(val nickName: String, val headImgUrl: String, val openId: String) : LogoutRequest()
+    }
+
     var countDownJob: Job? = null
     private fun startCountDown() {
         // Cancels any earlier countdown, so two loops never decrement the same value.
@@ -75,44 +91,26 @@
             defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.user_hint_code_error))
             return
         }
-        operationAble.value  = false
-        defUI.showDialog.postValue("")
-        launchOnlyResult<Any?>({
-            repository.logoutByMail(accountString.get("").trim(), code.get("").trim())
-        }, {
-            handleLoginInfo()
-        }, {
-            handleLoginError(it.message)
-        })
+        if (beginOperation()) {
+            sendLogout(LogoutRequest.Mail(accountString.get("").trim(), code.get("").trim()))
+        }
     }
 
     var googleClient : GoogleSignInClient? = null
     /**
      * Sends the Google identity to repository.logoutByGoogle. Success and failure are handled
-     * exactly as in mailLogout.
+     * exactly as in mailLogout, and the call is ignored while another step is running.
      */
     fun loginByGoogle(nickName:String,headImgUrl:String,openId:String){
-        operationAble.value  = false
-        defUI.showDialog.postValue("")
-        launchOnlyResult<Any?>({
-            repository.logoutByGoogle(nickName,headImgUrl,openId)
-        }, {
-            handleLoginInfo()
-        }, {
-            handleLoginError(it.message)
-        })
+        if (beginOperation()) {
+            sendLogout(LogoutRequest.Google(nickName,headImgUrl,openId))
+        }
     }
 
     fun loginByFaceBook(nickName:String,headImgUrl:String,openId:String){
-        operationAble.value  = false
-        defUI.showDialog.postValue("")
-        launchOnlyResult<Any?>({
-            repository.logoutByFaceBook(nickName,headImgUrl,openId)
-        }, {
-            handleLoginInfo()
-        }, {
-            handleLoginError(it.message)
-        })
+        if (beginOperation()) {
+            sendLogout(LogoutRequest.FaceBook(nickName,headImgUrl,openId))
+        }
     }
 
     fun getGoogleLoginInfo(activity: Activity){
@@ -121,15 +119,22 @@
                 activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
             )
         }
-        // Signs out the cached Google account first. Only if that succeeds is input locked and the
-        // sign-in screen started with request code 8240; if it fails, nothing else happens.
+        // Input is locked before the cached Google account is signed out, so a second tap cannot
+        // start the sign-in twice. If the sign-out succeeds, the sign-in screen is started with
+        // request code 8240; if it fails, input is unlocked and the generic failure text is shown.
         googleClient?.also {signInClient ->
+            if (!beginOperation()) {
+                return
+            }
             signInClient.signOut().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    operationAble.value  = false
-                    defUI.showDialog.postValue("")
+                    // The activity receives the result from here on. Input stays locked, but
+                    // loginByGoogle must be able to start the next step.
+                    operationRunning = false
                     val signInIntent: Intent = signInClient.signInIntent
                     activity.startActivityForResult(signInIntent, 8240)
+                } else {
+                    handleLoginError()
                 }
             }
         }
@@ -137,6 +142,11 @@
 
     fun getFaceBookLoginInfo(activity: Activity,callbackManager: CallbackManager){
         if(FacebookSdk.isInitialized()){
+            // Checked before the callback is registered, so an ignored call does not replace the
+            // callback of a sign-in that is still open.
+            if (!beginOperation()) {
+                return
+            }
             LoginManager.getInstance().apply {
                 setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
                 // The callback is registered on the shared LoginManager each time this runs. The
@@ -152,7 +162,9 @@
                             val nickName = jsonObject?.optString("name") ?: ""
                             var headImgUrl = ""
                             headImgUrl = jsonObject?.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: ""
-                            loginByFaceBook(nickName,headImgUrl,accessToken.userId)
+                            // The step has been running since the sign-in started, so the logout is
+                            // sent directly; loginByFaceBook would ignore the call.
+                            sendLogout(LogoutRequest.FaceBook(nickName,headImgUrl,accessToken.userId))
                         }
 
                         val parameters = Bundle()
@@ -191,24 +203,67 @@
         }else msg = errorMsg
         defUI.toastEvent.postValue(msg)
         // The dialog is dismissed and input unlocked straight away, while the toast is posted.
+        endOperation()
+    }
+
+    /**
+     * Marks a step as running, locks input and shows the dialog. Returns false and changes nothing
+     * when another step is still running; the caller must then do nothing.
+     */
+    private fun beginOperation(): Boolean {
+        if (operationRunning) {
+            return false
+        }
+        operationRunning = true
+        operationAble.value = false
+        defUI.showDialog.postValue("")
+        return true
+    }
+
+    /** Dismisses the dialog and unlocks input, so that the next step can start. */
+    private fun endOperation(){
+        operationRunning = false
         defUI.dismissDialog.value = "1"
         operationAble.value = true
     }
 
+    /**
+     * Sends the logout for a step that beginOperation has already started. Both outcomes end that
+     * step.
+     */
+    private fun sendLogout(request: LogoutRequest){
+        launchOnlyResult<Any?>({
+            when (request) {
+                is LogoutRequest.Mail -> repository.logoutByMail(request.account, request.code)
+                is LogoutRequest.Google -> repository.logoutByGoogle(request.nickName, request.headImgUrl, request.openId)
+                is LogoutRequest.FaceBook -> repository.logoutByFaceBook(request.nickName, request.headImgUrl, request.openId)
+            }
+        }, {
+            handleLoginInfo()
+        }, {
+            handleLoginError(it.message)
+        })
+    }
+
     private fun checkLoginComplete(){
-        defUI.dismissDialog.value = "1"
-        operationAble.value = true
+        endOperation()
         // Observers of logoutFinish treat "1" as the signal that the logout succeeded.
         logoutFinish.value = "1"
     }
 
     fun getVerificationCode(){
+        if (!beginOperation()) {
+            return
+        }
         launchOnlyResult<Any?>({
             // The countdown starts only when the code request succeeds, so a failed request leaves
             // the resend timer idle.
             repository.getMailVerificationCode(accountString.get("").trim(),2)
         }, {
+            endOperation()
             startCountDown()
+        }, {
+            handleLoginError(it.message)
         })
     }
 }
